The image grid is tuned for one kind of screen. It always has three columns, so images are stretched very wide on tablets and in landscape. Its gaps are five raw pixels, which almost vanish on dense displays. In a right-to-left layout the gaps are uneven, and unwanted margins appear at the outer sides.

Please make the grid suit the device. Keep three columns in narrow windows, and use more in wide ones as long as each column stays at least 160dp wide. Make the gaps 5dp on every screen, and keep them even in both layout directions.

The grid's look is decided in two spots. `onCreateView` builds a `GridLayoutManager` with a literal 3 and a `GridSpacingItemDecoration` with the literals 3, 5 and false. `getItemOffsets` then turns those values into a `Rect` of offsets for each item. Nothing in either spot takes the screen into account, and the three weaknesses all come from that, so I treat them as one piece of work.

The first weakness is the column count. In a window 360dp wide, three columns are 120dp each, which is reasonable for a thumbnail. In a window 800dp wide, the same three columns are about 266dp each, so only a few images fit on the screen at a time. The count should follow the window width, with three as the lower bound so that ordinary phones in portrait keep the grid they have now.

For the width I use `resources.configuration.screenWidthDp` divided by a minimum column width of 160dp, and I raise the result to at least 3. At 360dp the division gives 2, which becomes 3. At 411dp it also gives 2 and becomes 3. The fourth column arrives at 640dp, and at 800dp there are five columns of 160dp. I prefer 160dp to something like 120dp because a 411dp phone already shows columns of about 137dp, so a wide window never shows narrower columns than such a phone does. If the configuration has no defined width, `screenWidthDp` is 0 and the lower bound still gives three columns.

An alternative is to measure the `RecyclerView` after layout and set the span count then. That would be more exact if the grid filled only part of the window, but it needs a layout listener and a second layout pass, and the decoration would have to learn the new count afterwards. The grid probably fills the width of its host, so the window width is good enough. That assumption still has to be checked against the layout of the host activity.

The second weakness is the gap. Item offsets are in pixels, so the literal 5 means 5dp at density 1 but only about 1.7dp at density 3. I keep the number five and read it as dp, multiplying it by `resources.displayMetrics.density` and rounding to the nearest whole pixel. At density 1 the gap remains 5 pixels, at density 2 it becomes 10, and at density 3 it becomes 15. Users of dense phones will therefore see wider gaps than today, which is the intended effect. Rounding is better than truncating here, because at density 2.625 the product is 13.125 and at density 0.75 it is 3.75, and the nearest pixel is the most faithful result for both.

The conversion belongs in the fragment and not inside the decoration. The constructor of `GridSpacingItemDecoration` takes a plain `Int` for spacing and uses it directly as pixels, so keeping that contract means the class works as before for any given values. The existing comment in `onCreateView` warns that the span count must match between the layout manager and the decoration. With a computed count this matters even more, so I compute it once into a local value and pass that value to both.

The third weakness is direction. `getItemOffsets` assumes that column 0 is on the left, but `GridLayoutManager` places column 0 on the right when the layout direction is right-to-left. With three columns and a spacing of 5, column 0 gets left 0 and right 4, column 1 gets 1 and 2, and column 2 gets 3 and 0. In a right-to-left row, that leaves a margin of 4 at the right edge, a gap of 2 between columns 0 and 1, a gap of 1 between columns 1 and 2, and a margin of 3 at the left edge.

The arithmetic itself is sound, and only the names of the sides are wrong for that case. So I compute the two values as start and end, and assign them to left and right at the end, swapped when the direction is right-to-left. The same example then gives column 0 left 4 and right 0, column 1 left 2 and right 1, and column 2 left 0 and right 3. Both inner gaps are 5 and both outer margins are 0. The `includeEdge` branch goes through the same swap, so it is mirrored correctly as well.

I read the direction from `parent.layoutManager`, because that object decides on which side the columns are placed, so the offsets cannot disagree with it. Reading the locale would be weaker, since an app that has not opted in to right-to-left support still lays out left-to-right in an Arabic locale. Whether this app opts in has to be checked in its manifest. If it does not, the swap simply never applies.

The integer division needs to hold for other counts and spacings, too. For any count, the end offset of one column is the spacing minus the same quotient that becomes the start offset of the next column, so the two always add up to the full spacing. With five columns and a spacing of 10, the pairs are 0 and 8, 2 and 6, 4 and 4, 6 and 2, and 8 and 0. The top gap compares `position` with `spanCount`, so the whole first row stays without one when it holds five items.

The host activity creates the fragment through `newInstance` and receives taps through `GridItemClickListener`, and neither of those changes. A tap reports an item position and not a row or column, so a different column count does not alter its meaning. A rotation normally recreates the view, and the count is computed again at that point. If the activity handles orientation changes itself, the old count would stay until the view is next created, which is no worse than the fixed three of today.

Tests should pin down the column count at its boundaries: 0 and 639dp give 3, 640dp gives 4, and 800dp gives 5. For the decoration, they should check the left and right offsets of all three columns with spacing 5 in both directions, with and without `includeEdge`. They should also check that neighbouring offsets add up to the spacing for a count of five. A look at a tablet and at a forced right-to-left layout is still worthwhile, because the item layout also influences how the images fill their cells.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column image grid for one UlSpecsViewModelType and forwards taps to the host.
+ * Shows an image grid for one UlSpecsViewModelType and forwards taps to the host. The grid has
+ * three columns in narrow windows and more in wide ones, and its gaps have a fixed size in dp.
  * newInstance puts the type into the arguments, and onCreate reads it back. onCreateView then
  * builds the grid and, only if a type was found, observes the ViewModel's data for it. Clicks pass
  * from the adapter to this fragment and on to the host, but only while the host implements
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.synthetic.main.fragment_product_infos.view.*
 
@@ -41,6 +44,16 @@
     companion object
     {
         private const val TRANSFER_DATA_PARAM = "TRANSFER_DATA_PARAM"
+
+        // Narrow windows get this many columns, even if the columns are then narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A further column is only added when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        // The gap between neighbouring images.
+        private const val GRID_SPACING_DP = 5
 
         // Wraps the type so it can go into a Bundle as a Parcelable.
         @Parcelize
@@ -95,12 +108,14 @@
 
         adapter = GridImageItemAdapter(this)
 
-        // The span count of 3 must match the decoration's spanCount below, or the column offsets
+        // The layout manager and the decoration must share one span count, or the column offsets
         // are computed for the wrong columns.
-        layoutManager = GridLayoutManager(activity, 3)
+        val spanCount = calculateSpanCount()
+        layoutManager = GridLayoutManager(activity, spanCount)
 
         rootView.ulSpecsRecyclerView.layoutManager = layoutManager
-        rootView.ulSpecsRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, 5, false))
+        rootView.ulSpecsRecyclerView.addItemDecoration(
+            GridSpacingItemDecoration(spanCount, calculateSpacingPx(), false))
 
         rootView.ulSpecsRecyclerView.adapter = adapter
 
@@ -118,6 +133,20 @@
         return rootView
     }
 
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit into the window, but never fewer than
+     * MIN_SPAN_COUNT. An undefined window width is reported as 0 and also gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    // Item offsets are in pixels, so the gap has to be converted for the density of the screen.
+    private fun calculateSpacingPx(): Int {
+        return (GRID_SPACING_DP * resources.displayMetrics.density).roundToInt()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host doesn't implement the interface, listener stays null and clicks are dropped.
@@ -150,30 +179,39 @@
 
         /**
          * Integer division splits the gaps so that adjacent items together add up to spacing. With
-         * spanCount 3, spacing 5 and includeEdge false, column 0 gets left 0 and right 4, column 1
+         * spanCount 3, spacing 5 and includeEdge false, column 0 gets start 0 and end 4, column 1
          * gets 1 and 2, and column 2 gets 3 and 0. That gives inner gaps of 5 and no outer margin.
          * With includeEdge true, the columns get 5/1, 4/3 and 2/5, so the outer edges also get 5.
-         * Top spacing skips the first row unless edges are included.
+         * Start is the left side in a left-to-right layout and the right side in a right-to-left
+         * one. Top spacing skips the first row unless edges are included.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view) // item position
             val column = position % spanCount // item column
 
+            val start: Int
+            val end: Int
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                start = spacing - column * spacing / spanCount
+                end = (column + 1) * spacing / spanCount
 
                 if (position < spanCount) { // top edge
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing // item bottom
             } else {
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                start = column * spacing / spanCount
+                end = spacing - (column + 1) * spacing / spanCount
                 if (position >= spanCount) {
                     outRect.top = spacing // item top
                 }
             }
+
+            // The layout manager puts column 0 on the right in a right-to-left layout, so the
+            // horizontal offsets have to be mirrored along with the columns.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 
